Servers often return image, push and page addresses as relative paths. Today each screen builds the full address by gluing one of the server roots onto the path by hand, and the result depends on which root is used. The main server root has no trailing slash, so a plain concatenation runs the port straight into the path. The picture and push roots do end in a slash, so a path that starts with one produces a double slash. An address that is already absolute gets mangled. I want one dependable way to turn such a path into a full address for each server.

Right now this class only holds strings. Three of them are server roots and the rest are endpoint paths. The paths have to stay compile-time constants because HttpPostService names them in Retrofit annotations. The roots are used at runtime. RetrofitHelper builds the default API from HTTP_ROOT + "/", and PictureShowActivity builds one against HTTP_PIC_ROOT. Nothing in the class helps with the other common job: turning a relative path that the server hands back into an absolute address that a WebView, an image loader or a push client can open.

The roots are inconsistent, and that makes hand-built addresses fragile. HTTP_ROOT ends at the port with no slash. HTTP_PIC_ROOT and PUSH_HOST both end with one, as the header comment says, so that "a relative name can be appended directly". That promise only holds when the name has no leading slash. Take a head picture path "/upload/head/1.jpg". HTTP_PIC_ROOT plus that path gives a double slash after port 8091. Some servers tolerate that and some do not. Against the main server it is worse. HTTP_ROOT plus "appinfo/x.gx" fuses the port 8087 with "appinfo", and the host part of the address is no longer valid. RetrofitHelper already works around this by appending "/" itself, which shows the missing slash is a known trap. If the server ever returns a full "http://" address, blind concatenation puts a second scheme inside the first.

What I want is one public helper per root, apiUrl, picUrl and pushUrl. Each takes the path as the server gave it and returns a usable address. I place each helper directly under the constant it serves, so anyone reading a root also sees the approved way to extend it. All three delegate to a single private join routine at the bottom of the class, so the rules live in one place.

I considered giving HTTP_ROOT a trailing slash to match the other two roots. That would change what RetrofitHelper gets: HTTP_ROOT + "/" would become a double slash in the Retrofit base URL. The constant is also a setting the program rests on. So the constants stay exactly as they are, and the helper copes with either form of root. join checks root.endsWith("/") and adds a slash only when the root lacks one. The same routine therefore serves HTTP_ROOT without a slash and the other two roots with one.

I also considered a separate constant such as HTTP_ROOT + "/". It would fix the slash for one root but not leading slashes or absolute inputs, so a method is the better fit.

The path-side rules are these. A null path returns null, so a caller that copies an optional field straight through keeps getting "no address" rather than a bogus one. The path is trimmed, because values pasted into server records sometimes carry stray spaces. If the trimmed path starts with http:// or https://, in any letter case, it is already absolute and comes back unchanged. I test this with regionMatches ignoring case, which needs no import. Otherwise every leading slash is skipped. If nothing remains, meaning the input was empty, blank or only slashes, the result is null, not the bare root. A root address is never a valid image or page for these callers, and returning it would hide the bad data. What remains is appended to the root, with exactly one slash between them.

Some worked values. Today HTTP_PIC_ROOT + "/upload/head/1.jpg" gives the 8091 root followed by "//upload/head/1.jpg". picUrl("/upload/head/1.jpg") gives the 8091 root followed by a single "/upload/head/1.jpg". Today HTTP_ROOT + "appinfo/AppIndex_getRepeatPics.gx" gives "...:8087appinfo/...". apiUrl with the same path, or with "/appinfo/...", gives "...:8087/appinfo/AppIndex_getRepeatPics.gx". pushUrl("https://cdn.example/x") returns its input untouched. apiUrl("   ") and pushUrl("//") both return null.

Nothing that exists changes behaviour. Every constant keeps its name and value, so all the Retrofit annotations compile and resolve exactly as before. RetrofitHelper and PictureShowActivity keep receiving the same strings. The new members are static methods on a class that is only ever used statically, so they cannot collide with anything callers use today.

The header comment still holds as written, since the roots are untouched. I extend it to say which helper goes with which root and what the helpers accept, so the next person reads about them where the roots are described. Migrating the screens that concatenate by hand is a later, separate step. Those call sites live in other classes and would each need checking, which is probably best done one screen at a time.

A few things are deliberately left out. I do not touch query strings or fragments; they pass through as part of the path. PIC_UPLOAD keeps its trailing "?" and gets no helper, because which root it belongs to is not settled in this class and guessing would be wrong. The helpers also do not percent-encode. The server's relative paths are already URL paths, and encoding them again would break any that contain escapes.

A unit test should pin these points. Join against a root without a trailing slash inserts exactly one slash. Join against a root with one does not double it. One, two or three leading slashes on the path all collapse to one. "HTTP://" and "https://" inputs are returned unchanged. Null, blank and slash-only inputs give null. Surrounding whitespace is trimmed before any of those checks. The test should call the public helpers rather than join, so it fixes the contract callers will use and also confirms each helper is wired to the intended root.

@@ -6,6 +6,11 @@
  * directly. Renaming a constant breaks every annotation that names it, and changing a path string
  * silently redirects every method that uses it. CHECK_CODE and CHECK_CODE2 are distinct paths,
  * used by getCheckCode and getCheckCode2, and both send only the mobile field.
+ * Relative paths returned by the server should be turned into full addresses with apiUrl, picUrl
+ * and pushUrl rather than by concatenation: they join against HTTP_ROOT, HTTP_PIC_ROOT and
+ * PUSH_HOST with exactly one slash whether or not the root ends with one, skip leading slashes on
+ * the path, pass an address that already starts with http:// or https:// through unchanged, and
+ * return null for a null, blank or slash-only path.
  */
 package com.gx.sazx.http;
 
@@ -18,10 +23,26 @@
     // 服务器主地址
     public static final String HTTP_ROOT = "http://203.0.113.1:8087";
 
+    // 拼接主服务器完整地址（HTTP_ROOT 末尾没有斜杠，这里负责补上）
+    public static String apiUrl(String path) {
+        return join(HTTP_ROOT, path);
+    }
+
     //头像图片前缀
     public static final String HTTP_PIC_ROOT ="http://203.0.113.1:8091/";
+
+    // 拼接图片完整地址
+    public static String picUrl(String path) {
+        return join(HTTP_PIC_ROOT, path);
+    }
+
     //推送服务器
     public static final String PUSH_HOST = "http://203.0.113.2:8998/";
+
+    // 拼接推送服务器完整地址
+    public static String pushUrl(String path) {
+        return join(PUSH_HOST, path);
+    }
     // 获取菜单列表
     public static final String CATEGORY = "appinfo/AppIndex_getCategory.gx";
     // 获取首页消息
@@ -100,4 +121,31 @@
 	 * 图片上传
 	 */
 	public static final String PIC_UPLOAD = "gx/fileUpload.json?";
+
+	// 将相对路径拼接到服务器地址上：去掉路径开头的斜杠，保证中间只有一个斜杠；
+	// 已是完整地址的原样返回；空路径返回 null
+	private static String join(String root, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		String base = root.endsWith("/") ? root : root + "/";
+		return base + trimmed.substring(start);
+	}
+
+	// 判断是否已是以 http:// 或 https:// 开头的完整地址（不区分大小写）
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
